The catalogue download tests cover only one culture that succeeds (GB) and one that the server rejects (sv-SE). Nothing checks that a second culture the server does serve gets its own catalogue. The sample catalogue holds de-DE rows, but they are only ever used to show that they stay hidden from an en-GB search. The update check is likewise only tested when it fails. I want a case where a German SIM downloads successfully, sees its own appliance and not the GB one, and passes the update check. The language filter can then break in either direction without going unnoticed.

The file has two tests today. The first calls TestCatalogue.load() with the GB SIM that reset sets. It checks that the database file exists and that the language id is 1. It then reads "911501007" back through ProductRepository and ends by asserting that getProduct("911534238"), a de-DE row, is null. The second test sets the SIM country to "se", resets, starts the server and expects setLanguage, getDatabase and checkForUpdates all to fail, the last two with "Unknown culture: sv-SE", leaving no file and no language.

These tests leave the culture filter half covered. The only successful download is the GB one, so the only proof that rows are filtered by language is one null lookup in one direction. A filter that always returned en-GB rows, or that ignored the culture and hard-coded language 1, would pass both tests. The sample catalogue already has de-DE rows, so the server probably serves de-DE as well. The only thing missing is a test that asks for it. The update check also only runs on the failure path. A regression where checkForUpdates fails right after a good download would go unnoticed.

So I want a third test that mirrors the first from the other side. The SIM is set to "de", the language is set, the full catalogue is downloaded and the update check runs. Then the de-DE appliance must be found and the en-GB dishwasher must be hidden. The first test showed that an en-GB search hides "911534238". The new test shows that a de-DE search finds "911534238" and hides "911501007". The two tests together pin the filter from both sides.

I could write the new case with TestCatalogue.load(), but that path is built around the default GB SIM. Whether it keeps a SIM country set beforehand still has to be checked, and it throws on failure instead of letting the test see the message. The second test already shows the manual sequence: set the SIM country, call TestCatalogue.reset() and then TestServer.start(). Reset only puts in "gb" when the country is empty, so a country set before it survives. I will use that sequence, because the test then controls each step and can assert each callback's outcome.

The three lines that set up a SIM before reset are needed again, so I will move them into a small private helper that takes the country code. The comment about reset and "gb" moves with them into the helper's Javadoc, where it stays true. The second test then starts with the helper called with "se", and it does exactly what it did before.

The database file path is also built twice inline today, once with assertTrue and once with assertFalse. The new test needs it a third time. I will give the file its own private helper that returns new File(App.getInstance().getFilesDir(), "appliance.db"), and use it in all three tests. Both existing assertions keep their direction and their path, so no check is loosened.

The new test calls setLanguage with the same callback helper and asserts that language[0] equals "success". It also asserts that CultureManager.getInstance().isLanguageSet() is true, the mirror of the assertFalse at the end of the second test. I rely on what the second test's comment already demands: setLanguage calls back before returning. A success path that deferred the callback would leave language[0] null and fail the equality, and that is a failure worth seeing. I will not assert a specific language id for de-DE. The first test knows GB maps to 1 because the catalogue sets it, but I have no such number for de-DE, and guessing one would make the test brittle for no gain.

For the download, the test calls getDatabase with DatabaseDataSource.Type.ALL, waits with TestCatalogue.await as the second test does, and asserts "success" and that the database file exists. The update check then runs the same way. Right after a full download from the same server it should succeed, so the test expects "success". If the repository ever reported "no update available" as a failure, this assertion would catch the change. That is a behaviour the app would notice too.

The lookups come last. getProduct("911534238") must not be null, which needs assertNotNull and therefore a new static import next to the others. getProduct("911501007") must be null. isSingleResult("911 501 007") must be false, because the spaced PNC that the first test finds as a single result should now match nothing. The last check most likely holds for zero results. If isSingleResult turns out to mean something else for an empty set, that still has to be confirmed when the test first runs.

To make the difference concrete, take getProduct("911534238"). Under the en-GB setup of the first test it gives null, and that is all the file asserts about that code today. Under the new German setup it must give a product row. Now take getProduct("911501007"). Under en-GB it gives the dishwasher whose id leads to the "ESL6100LO" Appliance. Under de-DE it must give null. A filter that ignored the culture would return a row in both setups for both codes and break two of these four expectations.

One edge case is state leaking between tests. Each test starts from reset, either through load() or through the helper, so the "de" country set in the new test should not reach the others. The first test relies on reset putting in "gb" only when the country is empty. That means it also depends on Robolectric restoring the TelephonyManager shadow between tests. The second test already makes the same assumption with "se", so the new test adds no new risk there.

The header comment at the top of the file describes two tests in two cultures. It has to describe the third test too, otherwise it becomes false. The class Javadoc only speaks of the first launch's download and its language, which still fits, so it can stay. The callback helper is untouched, since the new test uses it exactly as the second test does. No production names change, and nothing outside this file has to move.

What this pins down is that language selection, download and update check all succeed for a second culture the server serves. It also pins that the product repository shows only that culture's rows, in the direction the existing test cannot cover. The existing checks on the GB download and the sv-SE rejection stay as they are, apart from reaching the file path and the SIM setup through the two helpers.

@@ -4,12 +4,15 @@
  * back through ProductRepository and checks its fields, its media documents and that rows of
  * another language stay hidden. The second test sets a Swedish SIM, so the culture becomes sv-SE,
  * which the server rejects. The language, the full download and the update check must then all
- * fail, leaving no database file and no language.
+ * fail, leaving no database file and no language. The third test sets a German SIM, so the
+ * culture becomes de-DE. The language, the download and the update check must all succeed, and
+ * the search must find the de-DE appliance while the en-GB one stays hidden.
  */
 package com.ixretra.electroluxinstallerapp.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
         // downloaded catalogue.
         TestCatalogue.load();
 
-        assertTrue(new File(App.getInstance().getFilesDir(), "appliance.db").exists());
+        assertTrue(databaseFile().exists());
         // The language id stored for the GB culture must be 1.
         assertEquals(1, CultureManager.getInstance().getLanguage());
 
@@ -71,11 +74,8 @@
 
     @Test
     public void unknownCultureGetsServerErrorAndNoLanguage() {
-        // The SIM country is set before reset, which only puts in "gb" when the country is empty,
-        // so the culture is picked from "se".
-        shadowOf(App.getInstance().getSystemService(TelephonyManager.class)).setSimCountryIso("se");
-        TestCatalogue.reset();
-        TestServer.start();
+        // The culture is picked from "se", which the server does not serve.
+        startWithSim("se");
 
         final String[] language = new String[1];
         Injection.provideLanguageRepository().setLanguage(callback(language));
@@ -89,7 +89,7 @@
         // The server's message reaches onFailure unchanged, and callback prefixes it with "failure
         // ".
         assertEquals("failure Unknown culture: sv-SE", download[0]);
-        assertFalse(new File(App.getInstance().getFilesDir(), "appliance.db").exists());
+        assertFalse(databaseFile().exists());
 
         final String[] check = new String[1];
         Injection.provideDatabaseRepository().checkForUpdates(callback(check));
@@ -97,6 +97,52 @@
         assertEquals("failure Unknown culture: sv-SE", check[0]);
         // Neither failed call may set a language as a side effect.
         assertFalse(CultureManager.getInstance().isLanguageSet());
+    }
+
+    @Test
+    public void germanSimDownloadsOnlyGermanRows() {
+        // The culture is picked from "de", whose rows the sample catalogue holds.
+        startWithSim("de");
+
+        final String[] language = new String[1];
+        Injection.provideLanguageRepository().setLanguage(callback(language));
+        // As in the failure case, setLanguage must call back before returning.
+        assertEquals("success", language[0]);
+        assertTrue(CultureManager.getInstance().isLanguageSet());
+
+        final String[] download = new String[1];
+        Injection.provideDatabaseRepository().getDatabase(DatabaseDataSource.Type.ALL, callback(download));
+        TestCatalogue.await(download);
+        assertEquals("success", download[0]);
+        assertTrue(databaseFile().exists());
+
+        // Right after a full download from the same server the update check must not fail.
+        final String[] check = new String[1];
+        Injection.provideDatabaseRepository().checkForUpdates(callback(check));
+        TestCatalogue.await(check);
+        assertEquals("success", check[0]);
+
+        // The mirror of the en-GB search: the de-DE appliance is found, the en-GB one stays hidden
+        ProductRepository products = Injection.provideProductRepository();
+        assertNotNull(products.getProduct("911534238"));
+        assertNull(products.getProduct("911501007"));
+        assertFalse(products.isSingleResult("911 501 007"));
+    }
+
+    /** The catalogue file that a full download writes and a failed one must not leave behind. */
+    private static File databaseFile() {
+        return new File(App.getInstance().getFilesDir(), "appliance.db");
+    }
+
+    /**
+     * Sets the SIM country, then resets the catalogue and starts the server. The country is set
+     * before reset, which only puts in "gb" when the country is empty, so the culture is picked
+     * from the given country.
+     */
+    private static void startWithSim(String country) {
+        shadowOf(App.getInstance().getSystemService(TelephonyManager.class)).setSimCountryIso(country);
+        TestCatalogue.reset();
+        TestServer.start();
     }
 
     /**
